Selecting a record after list animations finish is written out twice: once for the notification list and once for the Q&A list. The two branches repeat the same hand-rolled index search and the same notify-and-return tail. They differ only in which field of an item holds its id. Any fix to the search or to the selection step now has to be made in both places and kept in step. The lookup should live in one place, with each adapter branch reduced to its real differences. Behaviour must not change: the same row is selected, nothing happens for a null or absent id, and the same casts fail for a mismatched kind.

Today `onAnimationsFinished` switches on `kind`. Each arm casts `target` to its adapter type and reads `recordId`. If the id is non-null, the arm fetches `getCurrentList()`, checks it with `Intrinsics.checkNotNullExpressionValue` and walks it with an explicit iterator. A counter advances until an item's id equals `num.intValue()`, or the iterator runs dry and the counter is forced to -1. On a hit it writes `selectedId` and calls `notifyItemChanged` with that index.

The two arms are line-for-line the same apart from two things. The element cast and accessor differ: `NotificationRecord.getNo()` in one arm and `JoinsCom0501Dto.getUId()` in the other. The adapter whose `selectedId` is written differs too. The `while (true)` loop with its break-and-reset also has a tail of three `return;` statements per arm, and every one of them simply falls to the end of the method. That is noise a reader has to check before trusting that the arms really agree.

Only the search is identical, so only the search should be shared. The write to `selectedId` cannot be moved into shared code. `ListItemAdapter` and `QnaAdapter` each declare their own field, and `BaseItemAdapter` is the only common type this class knows. I have no evidence that the base class exposes `selectedId` or a typed `getCurrentList()`, so I keep those calls in the arms, on the already-cast adapters.

I will add two private helpers. `recordIdOf(Object item)` turns an element into its id and chooses the accessor by `kind`, the same field that already chooses the arm. `indexOfRecord(List, int)` runs the null check with the same message and returns the first matching index or -1. Each arm then becomes a cast, a null check, one call and the conditional select-and-notify.

I considered passing a key-extractor lambda into the search instead of switching on `kind` inside `recordIdOf`. The lambda would need a functional-interface import and generic typing, while the raw `List` and `Iterator` style here avoids generics. Routing the choice through `kind` keeps the mapping "0 means notification records" in one spot, next to where the class documents it. That mapping is the whole contract this class has with its caller.

I also considered hoisting the `recordId == null` check above the switch so it is written once. That would move the adapter cast after the null check. Today a mismatched `kind` throws `ClassCastException` even when `recordId` is null. Hoisting would silence that throw and change behaviour, so each arm keeps its cast first and its own null check. The comment on `target` says a mismatched kind makes the cast throw, and that stays true.

The rewritten loop is a plain `while (it.hasNext())` that returns the index on a match and -1 after the loop. It matches the first element with an equal id, as the old break did. With record numbers [4, 8, 15] and id 15, the old loop breaks with i = 2 and the helper returns 2. Either way, `selectedId` becomes 15 and row 2 is redrawn. With id 9, the old loop exhausts the iterator and sets i = -1. The helper returns -1, so neither `selectedId` nor any row changes. With duplicates such as [7, 7], both versions stop at index 0.

Failure modes stay where they were. A list element of the wrong class still fails in the cast inside `recordIdOf`, just as it failed inside the loop before. A null element still throws when its accessor is called. The `Intrinsics` check still runs before iteration, with the message "getCurrentList(...)", which still describes the argument because both call sites pass `getCurrentList()` directly. `Iterator`, `List` and `Intrinsics` remain in use, so the imports stay as they are.

Comments need care. The example comment about [4, 8, 15] belongs on the helper now, and I move it there. The "Same search as the other arm" comment in the default arm becomes inaccurate in spirit, because both arms now call the same code, so I drop it. The comments about writing the selection before the single-row refresh stay, since that ordering still lives in each arm. The comment on the absent-id case stays in the first arm. The header comment saying both adapter types follow the same search-then-notify steps is still accurate and now also describes how the code is shaped. `ListItemAdapter` constructs the action with kind 0, and nothing in the constructor or public fields changes, so that call is unaffected.

A test should pin down the index mapping for both kinds. A notification list [4, 8, 15] with id 15 should select 15 and notify position 2 only. A Q&A list should match on uid, not on some other field. An absent id and a null `recordId` should leave `selectedId` untouched with no notification. A ListItemAdapter target passed with kind 1 should still throw on the adapter cast even when `recordId` is null.

@@ -44,6 +44,29 @@
         this.target = baseItemAdapter;
     }
 
+    // Reads the id an item is matched on: the record number for kind 0, the question uid otherwise.
+    private int recordIdOf(Object item) {
+        if (this.kind == 0) {
+            return ((NotificationRecord) item).getNo();
+        }
+        return ((JoinsCom0501Dto) item).getUId();
+    }
+
+    // Linear search for the id. For example, numbers [4, 8, 15] with id 15 give 2, and an absent id
+    // gives -1.
+    private int indexOfRecord(List currentList, int id) {
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        Iterator it = currentList.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (recordIdOf(it.next()) == id) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     // Marks the item with the given id as selected and refreshes its row, if it is in the list.
     @Override
     public final void onAnimationsFinished() {
@@ -52,61 +75,27 @@
                 ListItemAdapter listItemAdapter = (ListItemAdapter) this.target;
                 Integer num = this.recordId;
                 if (num != null) {
-                    List currentList = listItemAdapter.getCurrentList();
-                    Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                    Iterator it = currentList.iterator();
-                    // Linear search for the record number. For example, numbers [4, 8, 15] with id
-                    // 15 give i = 2, and an absent id gives -1.
-                    int i = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i = -1;
-                            break;
-                        } else if (((NotificationRecord) it.next()).getNo() == num.intValue()) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
+                    int i = indexOfRecord(listItemAdapter.getCurrentList(), num.intValue());
                     if (i != -1) {
                         // The id is set before notifyItemChanged, so the rebound row sees the new
                         // selection.
                         listItemAdapter.selectedId = num;
                         listItemAdapter.notifyItemChanged(i);
-                        return;
                     }
                     // An id no longer in the list leaves both selectedId and the rows untouched.
-                    return;
                 }
                 return;
             default:
                 QnaAdapter qnaAdapter = (QnaAdapter) this.target;
                 Integer num2 = this.recordId;
                 if (num2 != null) {
-                    List currentList2 = qnaAdapter.getCurrentList();
-                    Intrinsics.checkNotNullExpressionValue(currentList2, "getCurrentList(...)");
-                    Iterator it2 = currentList2.iterator();
-                    // Same search as the other arm, but it matches question uids instead of record
-                    // numbers.
-                    int i2 = 0;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            i2 = -1;
-                            break;
-                        } else if (((JoinsCom0501Dto) it2.next()).getUId() == num2.intValue()) {
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
+                    int i2 = indexOfRecord(qnaAdapter.getCurrentList(), num2.intValue());
                     if (i2 != -1) {
                         // As in the first arm, the selection is written before the single-row
                         // refresh.
                         qnaAdapter.selectedId = num2;
                         qnaAdapter.notifyItemChanged(i2);
-                        return;
                     }
-                    return;
                 }
                 return;
         }
